The group message tests only ever work with one group, number 77, so they cannot tell a rule that applies to the named group from one that applies to every group. A mute, a rename or a dissolve that spilled over into another chat would pass unnoticed. Please cover a second group and check that each of these, and an @ of me, affects only the group it is meant for. Please also check that an @ of someone else in a muted group is counted but not recorded as an @ of me. The existing checks must keep their meaning.

The class comment states the rules as rules about a group: a muted group's messages are handled silently, and a rename or a dissolve changes the stored group. The fixture, however, stores a single group, `ChatGroup(77)`, and the queries in the helpers and in the rename and dissolve checks all name 77. With one group in storage, "this group" and "all groups" give the same result, so the checks cannot separate them.

That matters because the likely mistakes here are mistakes of scope. A dissolve that deletes every group message, or a rename that updates every row, would still give "新名字" for group 77 and an empty list for group 77. The user would lose another chat's history or see the wrong name, and the tests would stay green. The remedy is a second group that each test can compare with the first.

The fixture is the right place for group 78, next to group 77, because the comment there already says that a group must exist before any message arrives. I give it its own name, "研发组", so a rename check can tell the two groups apart. The existing tests send nothing to 78, so the extra row should not affect what they read about 77.

The `receive` helper needs one correction before it can serve a second group. For action "104" it sets `stored.sender` to the literal "77", whatever the caller passes. Take `receive("d1", "104", "78", ...)` with content that holds id 78. Under the present line, d1 is stored with sender "77" although the handler is given a dissolve of 78. The handler would then probably clear group 78 and leave d1 behind in group 77, so a check on 77 would fail because of the helper and not because of the program.

Using the `sender` parameter instead stores d1 under "78" in that example. The existing dissolve passes "77" as its sender, so it stores exactly what it stores today. I also considered reading the id out of the JSON content, which is closer to what the comment says the receiver does. That would put parsing into a helper whose callers already pass the same id, so I prefer the parameter and a comment that states this convention.

The state reader has the same limitation, since `groupState` queries "77" only. Asked for a message h1 that sits in group 78, it finds no such row and returns null, so a comparison with "0" fails even when the message is stored correctly. With a group argument, `groupState("h1", "78")` looks in the right place. The argument defaults to "77", so `groupState("g1")` and similar calls keep their meaning.

The rename and dissolve checks each spell out the same query followed by `map { it.id }`. The new test needs that list for both groups, so I put it into a small helper, `messageIds`, and let the two existing checks use it for "77". They still compare the same lists from the same query with the same limits, so nothing about them becomes looser. I keep the group as a string there because the query takes it as a string, while calls such as `queryName(77)` take a number.

For the mute, the new test ignores group 77 and then sends g1 to 77 and h1 to 78, with the @ of me on g1 only. The expected states are "1" for g1 and "0" for h1. The new message count for 77 should be 1, and `hasAtMeGroupMessage` should be true for 77 and false for 78. I do not assert a count for the unmuted group, because these lines do not say what that count means without a mute, and the state already shows that h1 is still new.

The @ rule has a second gap. The existing check contrasts g2, which carries an @ of me, with g3, which has no title at all. A handler that records any title starting with "AT://" would satisfy both. So I add a message titled "AT://other" in a muted group and expect a count of 1, with no @ recorded for the message or for the group. A later message that does mention me must then be recorded under its own id, while the earlier one stays unrecorded. This second half also shows that the negative result does not come from a mention lookup that never reports anything.

For rename and dissolve I point the actions at group 78 and watch group 77, which also exercises the corrected helper. After the rename, `queryName(78)` should give "新名字" and `queryName(77)` should still give "项目组". After the dissolve, the list for "78" should be empty, while "77" still holds g1 and its name. I leave out what `queryName(78)` returns after the dissolve, since the rule as tested here concerns the messages.

The class comment should say that each rule stays with its own group, because that is now part of what the class pins down. The expectations follow from the rules as the class describes them, but the handlers that carry them out still have to be checked by running the tests. If one of the new cases fails, the first thing to look at is whether the matching handler or query really filters by group id, and the assertion should not be weakened to fit.

@@ -25,7 +25,7 @@
 /**
  * The group rules the chat jobs rest on, as CIMPushMessageReceiver applies them (store, then the action's handler):
  * a muted group's messages are counted but handled silently, an @ of me is recorded, a rename (114) and a dissolve
- * (104) change the stored group.
+ * (104) change the stored group. Each rule applies to the group it is meant for and leaves other groups as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupMessageRulesTest {
@@ -40,6 +40,8 @@
         // The group must exist in storage before any message arrives, since the rename and
         // dissolve tests read and change it.
         ChatGroupRepository.add(ChatGroup(77).apply { name = "项目组"; founder = "li" })
+        // A second group, so that a rule which spills over from one group to another is noticed.
+        ChatGroupRepository.add(ChatGroup(78).apply { name = "研发组"; founder = "li" })
     }
 
     @After
@@ -54,15 +56,22 @@
             it.content = content; it.title = title; it.format = "0"; it.timestamp = System.currentTimeMillis()
         }
         val stored = ChatMessageUtils.transform(message)
-        if (action == "104") stored.sender = "77" // the receiver takes the group id from the content
+        // For a dissolve the receiver takes the group id from the content; the tests pass the same id as the sender.
+        if (action == "104") stored.sender = sender
         ChatMessageRepository.add(stored)
         return ChatMessageHandlerFactory.factory.handle(context, message)
     }
 
     /**
-     * Reads a group message's state from the first 50 rows of group 77, or null if absent.
+     * Reads a group message's state from the first 50 rows of [group], or null if absent.
      */
-    private fun groupState(id: String) = ChatMessageRepository.queryGroupMessageSection("77", 0, 50L).firstOrNull { it.id == id }?.state
+    private fun groupState(id: String, group: String = "77") =
+        ChatMessageRepository.queryGroupMessageSection(group, 0, 50L).firstOrNull { it.id == id }?.state
+
+    /**
+     * Reads the ids of the first 50 rows of [group].
+     */
+    private fun messageIds(group: String) = ChatMessageRepository.queryGroupMessageSection(group, 0, 50L).map { it.id }
 
     @Test
     fun aMutedGroupIsCountedButHandledSilentlyAndAnAtOfMeIsRecorded() {
@@ -85,17 +94,62 @@
     }
 
     @Test
+    fun aMuteAndAnAtOfMeStayWithTheirOwnGroup() {
+        ChatConfigRepository.add("KEY_IGNORED_GROUP_77", "true")
+        receive("g1", "3", "77", "开会", title = "AT://$me,other")
+        receive("h1", "3", "78", "大家好")
+
+        // Only group 77 is muted, so h1 stays new in state "0".
+        assertEquals("1", groupState("g1"))
+        assertEquals("0", groupState("h1", "78"))
+        assertEquals(1, ChatClientConfig.getNewGroupMessageCount(77))
+        // The @ belongs to group 77 alone.
+        assertTrue(ChatClientConfig.hasAtMeGroupMessage(77))
+        assertFalse(ChatClientConfig.hasAtMeGroupMessage(78))
+    }
+
+    @Test
+    fun anAtOfSomeoneElseIsCountedButNotRecordedAsMine() {
+        ChatConfigRepository.add("KEY_IGNORED_GROUP_77", "true")
+        receive("g1", "3", "77", "开会", title = "AT://other")
+        assertEquals(1, ChatClientConfig.getNewGroupMessageCount(77))
+        assertFalse(ChatClientConfig.isAtMeGroupMessage("g1"))
+        assertFalse(ChatClientConfig.hasAtMeGroupMessage(77))
+
+        // A later @ of me is recorded under its own id and does not reach back to g1.
+        receive("g2", "3", "77", "收到", title = "AT://$me,other")
+        assertTrue(ChatClientConfig.isAtMeGroupMessage("g2"))
+        assertFalse(ChatClientConfig.isAtMeGroupMessage("g1"))
+    }
+
+    @Test
     fun renameChangesTheStoredGroupAndDissolveRemovesItsMessages() {
         receive("g1", "3", "77", "大家好")
         // handle returns false for a rename, unlike the true results asserted for other actions.
         assertFalse(receive("n1", "114", "77", "新名字"))
         assertEquals("新名字", ChatGroupRepository.queryName(77))
         // The rename message leaves no row among the group's messages.
-        assertEquals(listOf("g1"), ChatMessageRepository.queryGroupMessageSection("77", 0, 50L).map { it.id })
+        assertEquals(listOf("g1"), messageIds("77"))
 
         // The dissolve's content is JSON holding the group id and name.
         receive("d1", "104", "77", "{\"id\":77,\"name\":\"新名字\"}")
         // Every stored message of group 77 is gone, including g1.
-        assertEquals(emptyList<String>(), ChatMessageRepository.queryGroupMessageSection("77", 0, 50L).map { it.id })
+        assertEquals(emptyList<String>(), messageIds("77"))
+    }
+
+    @Test
+    fun renameAndDissolveLeaveTheOtherGroupAlone() {
+        receive("g1", "3", "77", "大家好")
+        receive("h1", "3", "78", "大家好")
+
+        receive("n1", "114", "78", "新名字")
+        assertEquals("新名字", ChatGroupRepository.queryName(78))
+        assertEquals("项目组", ChatGroupRepository.queryName(77))
+
+        receive("d1", "104", "78", "{\"id\":78,\"name\":\"新名字\"}")
+        assertEquals(emptyList<String>(), messageIds("78"))
+        // Group 77 keeps its message and its name.
+        assertEquals(listOf("g1"), messageIds("77"))
+        assertEquals("项目组", ChatGroupRepository.queryName(77))
     }
 }
